House cards print missing data as if it were real. A listing with an area or price of zero shows a zero figure, and an empty section, block or layout name leaves a stray space or the word null. Layout and area also run together. Cards should leave out missing parts, put a space between layout and area, and show 售价待定 when there is no positive price, so buyers aren't misled.

The three text lines on the card are built by plain concatenation. The location is section name, space, block name, whatever those hold. The layout line is the flat name followed directly by the formatted area and ㎡. The price is always wrapped in 售价 and 万. Nothing asks whether a value is there, so an empty section name gives a leading space, a null one gives the word null, and a zero area or price is presented as a fact about the house.

Take a listing with flat name 3室2厅, area 89 and price 500, and assume Toolkit.formatDistance renders whole numbers without decimals, which still has to be checked. Today the card reads 3室2厅89㎡ and 售价500万; afterwards it reads 3室2厅 89㎡, and the price is unchanged. With area and price both 0, today it reads 3室2厅0㎡ and 售价0万; afterwards it reads 3室2厅 and 售价待定. For the location, a null section with block 望京 goes from "null 望京" to "望京".

Location and layout need the same rule: two parts, a space only when both are present, and whichever one exists otherwise. I put that in one small private helper instead of repeating the conditions inside the binding code. The price is different, because dropping it would leave a blank where a buyer looks first, so it gets a short wording of its own. Hiding the price view is the other option, but rows are reused, so visibility would then have to be set in both cases, and a card without any price line looks broken rather than undecided. Setting the text on every bind avoids stale content from a recycled row.

I treat anything not above zero as missing. That covers negative figures too, which make no sense for an area or a price and today would be printed. A very small positive value still goes through Toolkit.formatDistance and may come out rounded; I leave that alone. The conversion through Double.valueOf stays, so a value it rejects fails as it does now, and getLocation still has to be non-null. If both parts of a line are missing, the helper hands back an empty or null string, and TextView.setText accepts null and shows nothing. Strings made only of spaces count as present, since TextUtils.isEmpty looks only at null and length.

HouseItemClickListener2 takes the holder and the adapter in its constructor, and neither type changes, so it is unaffected. A test should bind one holder twice, first with complete data and then with zero area and price, and check that the second bind leaves no trace of the first. It should also pin the location with both names, with only a section, with only a block and with neither, and the layout line with an empty flat name and a real area, which should start with the area and no space. Since TextUtils and the views are Android classes, it probably has to run on a device or with an Android test runtime.

@@ -100,20 +100,22 @@
     ImageLoader.getInstance().displayImage(gridVos.get(position).getHouseImage(), holder.houseImage,
         CustomerApplication.buildHouseTypeOptionsFixedCache().build());
     holder.blockNameText.setText(gridVos.get(position).getCellName());
-    // Location is the section then the block, separated by a space; getLocation must be non-null
-    // here.
-    holder.locationText.setText(
-        gridVos.get(position).getLocation().getSectionName()
-            + " "
-            + gridVos.get(position).getLocation().getBlockName());
-    // Layout name, then the area formatted by Toolkit.formatDistance, then the square-metre sign.
-    holder.houseTypeText.setText(
-        gridVos.get(position).getFlatName()
-            + Toolkit.formatDistance(Double.valueOf(gridVos.get(position).getArea()))
-            + "㎡");
-    // The formatted price sits between a sale prefix and a 万 suffix.
+    // Location is the section then the block, leaving out an empty one; getLocation must be
+    // non-null here.
+    holder.locationText.setText(joinText(
+        gridVos.get(position).getLocation().getSectionName(),
+        gridVos.get(position).getLocation().getBlockName()));
+    // Layout name, then the area formatted by Toolkit.formatDistance with the square-metre sign.
+    // An area that is not above zero is unknown and left out.
+    Double area = Double.valueOf(gridVos.get(position).getArea());
+    holder.houseTypeText.setText(joinText(
+        gridVos.get(position).getFlatName(),
+        area > 0 ? Toolkit.formatDistance(area) + "㎡" : null));
+    // The formatted price sits between a sale prefix and a 万 suffix; a price that is not above
+    // zero is shown as still to be decided.
+    Double price = Double.valueOf(gridVos.get(position).getHousePrice());
     holder.priceText.setText(
-        "售价" + Toolkit.formatDistance(Double.valueOf(gridVos.get(position).getHousePrice())) + "万");
+        price > 0 ? "售价" + Toolkit.formatDistance(price) + "万" : "售价待定");
 
     // Rows are reused, so both branches set visibility explicitly. An empty comment hides the
     // divider and the text; a present one shows both, with a prefix and at most three lines.
@@ -140,6 +142,16 @@
     }
   }
 
+  /**
+   * Joins two parts of a card line with a space, or returns the other part alone when one is empty.
+   */
+  private static String joinText(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    return TextUtils.isEmpty(second) ? first : first + " " + second;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
